When loading an order's tracking entries fails, the tracking screen gives no sign of it. The title sits above an empty area, which looks the same as an order with no tracking yet, and the only way to try again is to leave and reopen the screen. A failed load should be reported to the user in Chinese, with a choice between trying again for the same order and going back. A failure that arrives once the screen is already closing should stay silent. Successful loads should behave as they do today.

The cause is plain in callBackError: its body is empty, and the comment above it says as much, that failures are not acted on, so the list keeps no adapter and shows nothing. The request goes out once, from initData, and nothing else on this path sends it again. One dropped connection is therefore enough to leave the screen blank for as long as it stays open, with only the title 订单跟踪 at the top.

That blankness is misleading as well as unhelpful. Someone checking on an order cannot tell "no tracking entries yet" from "the request did not get through". So the repair needs two parts: saying that the load failed, and offering a way to load again from where the user already is. A message alone would still force them to leave and come back.

Take an order whose OrderPaySn extra is "A100". Under the present lines the map gets OrderSn set to "A100", passes through MD5Utils.getObjectMap and goes to the presenter with 1 as last argument. If that fails, callBackError runs, does nothing, and the list area stays empty. With the new lines the same failure brings up a dialog reading 订单跟踪信息加载失败，是否重试？ with the buttons 重试 and 返回. Tapping 重试 sends "A100" again with the same last argument, and a response that then succeeds goes through the ordinary success callback. Tapping 返回 finishes the screen.

To make a retry possible, the request has to be something I can call twice. I move it out of initData into a private method, requestTracking, and initData calls it right after setting the title, so opening the screen sends the same request at the same point as before. The method reads the extra from the intent on every call. The intent stays with the activity, so no extra field is needed to remember the order number.

The map deserves some care. MD5Utils.getObjectMap is given the map and its return value is dropped, so it probably writes its additions into that same map. If I kept one map in a field and passed it through again on a retry, the second pass might work over the results of the first. Building a new HashMap for each attempt avoids the question, and the second request starts from exactly the same content as the first.

I considered a toast, and also an automatic reload in onResume after a failure. A toast disappears and leaves the blank list behind it. Reloading in onResume only helps a user who happens to switch away and back, and nothing tells them that it would. A dialog with two explicit actions covers both needs. I make it non-cancelable, because dismissing it with the back key or a tap outside would lead straight back to the unexplained empty screen; 返回 is the way out. The listeners are anonymous classes, so I make no assumption about the language level.

Timing is the main edge case. If the user presses the return button while the request is still running, the failure can arrive on a finishing activity. Today that is harmless because nothing happens, but showing a dialog on a dead window can throw. Hence callBackError first checks isFinishing() and isDestroyed() and returns quietly. The second check matters when the system recreates the activity, for example on rotation, since the old instance is then destroyed without being finished.

Recreation also matters when the dialog is already up, because its window would outlive the activity. I therefore hold the dialog in a field and dismiss it in onDestroy, before calling super. The same helper runs before a new dialog is built, so two failures in a row replace the dialog instead of stacking it. That also covers a failure delivered while the retry click is still being handled: the old dialog is dismissed, the new one stays.

I deliberately do not filter on the tag in callBackError. This screen sends only one kind of request, and I would rather not guess which tag the presenter uses for failures. Two things still have to be checked: that errors are delivered on the main thread, which is probably so as long as successes and errors come back the same way, and that neither the base class nor the presenter already shows a message of its own on failure. Successful responses with an empty list are a separate matter, and I leave them alone. AllOrderFragment and WaitforReceivingFragment open this screen with an ordinary intent, and nothing changes for them.

A test should pin the behaviour from the user's side. With a stubbed presenter, a failure shows the dialog; 重试 causes a second call to setOrderRtrackingData with the same OrderSn, in a different map instance, and again 1 as last argument; 返回 leaves the activity finishing. Two failures in succession should leave a single dialog showing. A failure after finish() should show none, and destroying the activity while the dialog is open should dismiss it. Opening the screen should still send exactly one request.

@@ -1,12 +1,15 @@
 /*
- * Lists the OrdeRtrackingBean entries for one order. initData takes the OrderPaySn extra and sends
- * it to the presenter under the key OrderSn with last argument 1. callBackSuccess turns the
- * returned data list into a vertical RecyclerView through OrdeRtrackingAdapter. ButterKnife.bind
+ * Lists the OrdeRtrackingBean entries for one order. requestTracking takes the OrderPaySn extra and
+ * sends it to the presenter under the key OrderSn with last argument 1. callBackSuccess turns the
+ * returned data list into a vertical RecyclerView through OrdeRtrackingAdapter. callBackError
+ * offers to send the request again or to close the screen. ButterKnife.bind
  * in onCreate fills the view fields, the return button closes the screen, and analytics session
  * calls follow onPause and onResume.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     @BindView(R.id.order_recy)
     RecyclerView orderRecy;
 
+    // The dialog shown after a failed load, or null when there is none.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_orde_rtracking;
@@ -49,14 +55,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("订单跟踪");
+        requestTracking();
+    }
 
+    /**
+     * Asks the presenter for the entries of this order, once on opening and again for each retry.
+     */
+    private void requestTracking() {
         // Null if the launching intent has no OrderPaySn extra, and it is still put in the map;
         // OrderAcceptanceDetailsActivity sends its saved orderPaySn here.
         String orderPaySn = getIntent().getStringExtra("OrderPaySn");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("OrderSn", orderPaySn);
         // The map passes through MD5Utils.getObjectMap before the request, and its return value is
-        // not kept.
+        // not kept, so every attempt starts from a new map.
         MD5Utils.getObjectMap(hashMap);
         mPresenter.setOrderRtrackingData(hashMap, 1);
     }
@@ -86,11 +98,39 @@
     }
 
     /**
-     * Failures are not acted on, so the list keeps no adapter and shows nothing.
+     * Tells the user that loading failed and lets them try again or leave. The tag is not checked,
+     * since this screen sends only one kind of request.
      */
     @Override
     public void callBackError(Object result, Object error, int tag) {
+        // A failure can arrive after the screen is closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单跟踪信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTracking();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -118,6 +158,12 @@
         MobclickAgent.onResume(OrdeRtrackingActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The base onCreate runs first, then ButterKnife.bind fills the annotated fields and wires the
      * return-button click.
